The last page of the pairing wizard warns that the scanned device will update its software, and it puts the device's name into that message. The name is set in the same plain style as the surrounding sentence, so it is easy to miss, especially in a household that pairs several similar bands. Please make the device name stand out in bold wherever the message mentions it, in every translation and whatever the name is. The wording of the message must stay exactly as it is today, and the rest of the page should behave as before.

The message on this page comes from `getString(R.string.your_device_will_update_software, CommonUtils.staticName(requireScannedDevice()))`, and the result goes straight into the text view. `getString` with format arguments returns a plain `String`, so by the time the text view receives it, nothing marks where the device name begins or ends. The name therefore looks like every other word, although it is the one part of the sentence that tells the user which device is meant.

The styling has to be applied in code, because the name is only known at runtime. Bold tags around the placeholder in the string resource would not help by themselves, since `getString` drops styling from the resource. They would also have to be repeated in every translation. A `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder` does the job with platform classes only, and a `TextView` accepts any `CharSequence`, so the assignment to `text` keeps its shape.

The obvious way to find the name is to format the message as today and call `indexOf` with the name. I don't trust that, because a name can also match ordinary words. If the resource read "Your device will update: %1$s" and the device were called "up", the search would hit the first two letters of "update" and embolden those instead. Taking the last match only moves the problem to languages where the name comes first.

Instead I format the resource with a marker, the single character U+FFFC, in place of the name. Then I split the result at that marker and rebuild the message, putting the name in each gap and the span over exactly the characters just appended. The name's position is known by construction and never guessed. The name goes in after the split, so its own content is never searched, whatever characters it contains. Because the marker passes through the same `getString` call, each translation still decides where the name goes. The marker only has to be a character that no translation uses, and an object replacement character is a safe choice for that.

Take a resource that reads "%1$s will update its software." and a device named "Band 2"; the wording is only my illustration. Today the text view gets the plain string "Band 2 will update its software.". With the new code, the template becomes the marker followed by " will update its software.", and the split gives an empty part and that remainder. The result has the same characters, with a bold span from 0 to 6. For the earlier "up" example, the text is still "Your device will update: up", and only the final two characters are bold.

A few edge cases follow from the split. A translation that repeats the placeholder gets every mention in bold, because each gap receives its own `StyleSpan`; a single span object can cover only one range. A translation without the placeholder yields one part and is shown as it is. An empty name must not get a span, because the platform rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error, so I check `isNotEmpty()` first. I also call `toString()` on what `staticName` returns, so that a missing name would print the way the formatter prints it now.

Little else has to move. The marker is a private constant in the companion object, next to `newInstance()`, whose signature stays as it is, so `PairingActivity` can go on showing the page through that factory. The device is still read through `requireScannedDevice()` while the view is being built, so the existing requirement on the pairing state does not change. The comment at the top of the file describes how the message is filled in, so it should mention the bold name too.

A test should compare the `toString()` of the displayed text with the result of the old `getString` call, which pins down that the wording is untouched. It should then check that the bold span covers exactly the name. The most useful inputs are a name that also occurs inside the sentence, an empty name, and a template with the placeholder first, last and repeated.

@@ -1,13 +1,18 @@
 /*
  * Shows the last pairing-wizard page, which warns that the device will update its software. It
- * draws an outline image of the scanned device and fills in a message with the device's name. The
+ * draws an outline image of the scanned device and fills in a message with the device's name, set
+ * in bold so that the user can tell at a glance which device is meant. The
  * done button records in the shared PairingViewModel that this page was seen. The scanned device
  * is read from the view model's current pairing state each time it is needed, so the view must
  * only be built while that state holds a device.
  */
 package com.garmin.android.apps.vivokid.ui.pairing.wizard
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +27,12 @@
 class PairingSoftwareInfoFragment : PageFragment() {
 
     companion object {
+        /**
+         * Stands in for the device name while the message is formatted, so that the place of the
+         * name is known in every translation. No translation contains this character itself.
+         */
+        private const val DEVICE_NAME_MARKER = "\uFFFC"
+
         fun newInstance() = PairingSoftwareInfoFragment()
     }
 
@@ -55,8 +66,31 @@
         }
 
         view.findViewById<TextView>(R.id.setup_firmware_update_software_text_view).apply {
-            text = getString(R.string.your_device_will_update_software, CommonUtils.staticName(requireScannedDevice()))
+            text = buildSoftwareUpdateMessage(requireScannedDevice())
         }
+    }
+
+    /**
+     * Builds the software update message with each mention of the device's name in bold. The name
+     * is not searched for in the finished text, because it could also match ordinary words there.
+     */
+    private fun buildSoftwareUpdateMessage(device: BleDevice): CharSequence {
+        val deviceName = CommonUtils.staticName(device).toString()
+        val template = getString(R.string.your_device_will_update_software, DEVICE_NAME_MARKER)
+        val message = SpannableStringBuilder()
+
+        template.split(DEVICE_NAME_MARKER).forEachIndexed { index, part ->
+            // Every part but the first follows a mention of the name. An empty name gets no span,
+            // since an exclusive span must not have zero length.
+            if (index > 0 && deviceName.isNotEmpty()) {
+                val start = message.length
+                message.append(deviceName)
+                message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            message.append(part)
+        }
+
+        return message
     }
 
     override fun hideToolbar(toolbar: Toolbar) {
